Every black pasture hay holder plays its animation from the same clock, the world's game time. A row or cluster of holders therefore moves in perfect lockstep, which looks mechanical and makes a paddock full of them pulse as one piece.

Each placed holder should run its animation slightly out of step with its neighbours. The offset for a given holder must stay the same across frames and reloads, so it never jumps. A single switch in the renderer should restore the current shared timing. Nothing saved with the world should change.

Today the render method builds the animation age as `blockEntity.m_58904_().m_46467_() + partialTicks` and passes it straight to `setupBlockEntityAnim`. Nothing in that expression depends on which holder is being drawn. Two holders rendered in the same frame get the same world time and the same partial tick, so they get the same age and the same pose.

The model reset that `setupBlockEntityAnim` performs before calling the parent's `m_6973_` makes this worse, not better. There is no leftover state per instance that could pull holders apart, because the one baked model is shared by every holder and re-posed from zero each draw. The age alone decides the pose.

So the cause is that the one input that always differs between neighbouring holders, their position, never reaches the animation. The fix is to add a per-holder phase offset to the age. It has to be deterministic. If it changed between frames, the model would jump. If it changed between sessions, reloading a world would visibly reshuffle the herd of props.

I considered two places to get that offset. One is a random value kept on the block entity. That lives in another class, and it would either reset on every reload or need to be written into the block entity's saved data. The task rules that out, because a stored format must not change. The other is the block's position, which the block entity already knows and which never changes while the block stands. `m_58899_()` on the block entity is probably its position accessor, returning a `BlockPos`. Deriving the offset from that keeps the change inside the renderer and touches no saved data. I go with the position.

Using `pos.hashCode()` directly is not good enough. `BlockPos` hashes as a linear mix of its coordinates, so two holders side by side along X have hashes that differ by one. Reduced modulo a small spread, they would sit one tick apart, which looks exactly like lockstep. I scramble the hash first. I multiply by the odd constant `0x9E3779B9`, letting the int overflow, then fold the high half down with `hash ^= hash >>> 16`. Finally I reduce with `Math.floorMod` against the spread. `floorMod` matters here because the scrambled value is often negative, and a plain `%` would give negative offsets. The result is an int in the range from 0 up to, but not including, the spread, and it widens to float when returned.

For the spread I pick 80 ticks, four seconds at the normal tick rate. That is wide enough that neighbours visibly differ and small enough that the added value is negligible next to the game time. It lives in a `PHASE_SPREAD_TICKS` constant next to the existing fields. The switch the task asks for is a `DESYNC_ANIMATION` boolean beside it. When it is false, or when the spread is not positive, the helper returns 0. The age is then exactly what it is today, so the old behaviour stays one constant away. A static constant fits the file better than a constructor argument. Registration passes `HayholderpastureblackRenderer::new`, and that reference relies on the single-argument constructor staying as it is.

Here is an example. Take game time 500 and partial tick 0.5. Today every black holder, wherever it stands, animates at age 500.5, as the existing comment says. With the new lines, the age is 500.5 plus a fixed value in the range from 0 up to, but not including, 80, chosen by the holder's position. Two holders at x = 10 and x = 11 with the same y and z get different scrambled hashes, so they almost always land at clearly different offsets. With `DESYNC_ANIMATION` set to false, both go back to 500.5.

A few edge cases. The offset is added after `partialTicks`, so interpolation between ticks stays as smooth as before, and the offset itself is constant for a holder. Moving a holder means breaking and placing it again, which creates a new block entity at a new position. Its new offset is fine, because it is a different holder as far as the player can tell. Float precision is unaffected in practice: the offset never exceeds 79 ticks, so it adds no meaningful magnitude to the world time that is already being turned into a float. The level accessor is used exactly as before, with no new null handling, because the existing line already assumes a level is present when a block entity is rendered.

A few other places need to follow. The helper takes a `BlockPos`, so that import comes in next to `Direction`. The comment above the age computation has to mention the offset, or it would describe an age the code no longer passes. The file's opening comment says the model is animated "from world time". That is now only half true, so I amend it to mention the per-position offset. The javadoc on `setupBlockEntityAnim` in the nested model still holds about the reset order. It gains a sentence saying the age it receives may already include the offset, so nobody later assumes it equals raw world time.

I keep the helper static and private. It depends only on the two constants and the position. It has no business with the model or the texture, and nothing outside the renderer should call it. The registration method, the constructor, the rotation switch, the pose stack handling and the colour arguments to `m_7695_` all stay exactly as they are.

A test should check three things. First, the offset for a fixed position is the same on repeated calls. Second, it always lies in the range from 0 up to, but not including, `PHASE_SPREAD_TICKS` for positions with negative coordinates as well as positive ones, since negative coordinates are where a wrong modulo would show. Third, positions that differ by one step along each axis do not all collapse to the same offset or to offsets one apart. With the switch off, the helper should return 0 for every position, so the render age matches today's value exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the black pasture hay holder block entity on the client with the pasture hay holder model
  * and a black texture. The render method saves the pose stack, mirrors and centres it, rotates by
- * the block's FACING, resets then animates the model from world time, draws it with a white tint
+ * the block's FACING, resets then animates the model from world time plus a fixed per-position
+ * phase offset (so neighbouring holders do not move in lockstep), draws it with a white tint
  * and full alpha, and pops the stack. A client mod-bus handler registers the constructor for this
  * block entity type. The nested model wraps the baked root so a helper can restore default poses
  * before each animation pass.
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HayholderpastureblackRenderer implements BlockEntityRenderer<HayholderpastureblackBlockEntity> {
+
+	/**
+	 * When true, each black pasture hay holder starts its animation at a different point, derived
+	 * from its position, so that neighbouring holders do not move in lockstep. Set to false to
+	 * animate every holder from the same world time again.
+	 */
+	private static final boolean DESYNC_ANIMATION = true;
+	/**
+	 * Exclusive upper bound, in ticks, of the per-position offset added to the animation age.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 80;
 
 	private final HayholderpastureblackRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
@@ -65,11 +78,28 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus the tick fraction gives a frame-exact age; for example, 500 + 0.5 =
-		// 500.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// 500.5. A fixed per-position offset is added on top so placed holders drift out of step.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTicks;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks + animationPhaseOffset(blockEntity.m_58899_()));
 		this.model.m_7695_(poseStack, builder, light, overlay, 1, 1, 1, 1);
 		// Restores the pose pushed at the start so the caller's stack is unchanged.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a stable offset in [0, PHASE_SPREAD_TICKS) ticks for the given position, or 0 when
+	 * DESYNC_ANIMATION is off. The same position always yields the same offset, so the animation
+	 * never jumps between frames or after a reload.
+	 */
+	private static float animationPhaseOffset(BlockPos pos) {
+		if (!DESYNC_ANIMATION || PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		// Adjacent positions hash to nearby values, so scramble the bits before reducing them;
+		// otherwise two holders side by side would differ by a single tick.
+		int hash = pos.hashCode() * 0x9E3779B9;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
@@ -88,7 +118,8 @@
 
 		/**
 		 * Reset must come before the parent's setupAnim; otherwise pose changes from earlier
-		 * frames would carry over.
+		 * frames would carry over. The age may already include the renderer's per-position phase
+		 * offset, so it is not necessarily the raw world time.
 		 */
 		public void setupBlockEntityAnim(HayholderpastureblackBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
